Scripts can only reach a toolbar text box when it sits inside a composite. If the tool item holds the text box directly, setting the text does nothing and reading it returns null. Setting the text is also silent when there is no usable box or the box is disabled, so a script carries on believing the value was entered.

Setting and reading should both work for a text box or combo placed directly on the toolbar, still honouring the skipped control types. Setting should raise an error when no visible control is found or it is disabled. Reading should keep returning null when there is nothing to read.

Both setText and getText start from fItem.getControl() and go on only if that control is a Composite. Inside the composite they ask ObjectLocator.locateFirstVisibleChild for a child that is not one of the types from getSkipControls. That suits a label and a text box wrapped in a panel, but it is the only layout either method understands.

An SWT ToolItem accepts any Control through setControl, and a bare Text is a natural choice for a small entry field. Text is a Scrollable but not a Composite, so the instanceof test is false and both methods fall through. With a Text showing "main" as the item's own control, getText leaves result unset and the caller gets null, while setText("0x80") leaves the box at "main" and returns normally.

Combo has a subtler version of the same problem, because in SWT it does extend Composite. A Combo hosted directly therefore passes the instanceof test, and the code then looks for children inside the Combo, where there is normally nothing useful to find. That matters because ToolbarComboBoxAction extends this class and overrides getSkipControls, so it probably relies on the same search for its own text handling.

The second weakness is the silence of setText. If no child is located, or the located one is disabled, the body simply ends. A script that sets an address and then triggers a refresh cannot tell that the address was never entered, and whatever it does next works on the old value. The existing comment says outright that nothing is reported for a control that is not a composite, and the disabled case is just as quiet.

I put the search in one private method, locateTextControl, which both operations call. It first considers the item's own control and accepts it when it is a Text or a Combo, is not a skipped type, and is visible. Otherwise it searches a composite exactly as today, with the same locator and the same skip list. Keeping one lookup matters: if setting and reading each had their own direct-control branch, they could drift apart and a script might read from a different widget than the one it wrote to.

The order of the two checks is deliberate. Because Combo is a Composite, testing for a composite first would send a direct Combo into the child search and never reach the new branch. I leave a short comment about this, since the order looks arbitrary to anyone who does not have the SWT class hierarchy in mind.

The direct control has to respect getSkipControls as well. This class skips Label and Combo because it is about text boxes, and accepting a direct Combo here would contradict that rule. So a small isSkipped method compares the control against each type with isInstance. A plain text action over a direct Combo still falls into the composite search as before, whereas a subclass whose list lets Combo through can now use it. I still have to check that the override in ToolbarComboBoxAction does leave Combo out of its list.

I limit direct hosting to Text and Combo because those are the two types getText already knows how to read. Accepting any control at all would be simpler, but then an ordinary panel would be treated as the text box itself instead of being searched, which would break the layout that works today. Other text-like widgets could follow later, once it is clear that CommandExecutor.executeSetTextCommand can drive them.

Visibility is part of the direct check because the existing search only ever asks for a visible child. A tool item pushed out of sight should not be more reachable merely because its box has no panel around it. For a hidden direct Text, getText therefore still gives null, and setText now says that there is no visible control. An item with no control at all ends the same way, since instanceof is false for null.

For the failures in setText I throw an IllegalStateException from inside safeRun. The code after syncExec already passes r.failure to UIScripting.throwException, and its comment says that errors raised in the runnable are reported to the caller, so this uses the existing route. I keep two messages, one for a missing control and one for a disabled one, because the remedies differ: one points at the wrong item or layout, the other at the state of the view. The exact exception type the script sees depends on throwException, which presumably turns it into the declared ScriptingException.

This does change what some scripts experience. One that sets text on a disabled box currently continues and will now stop with an error. I accept that because the call never did what was asked, and quiet success is the defect here. I considered returning a boolean instead, but setText is void and is probably declared that way in IToolbarTextAction, and a result can be ignored as easily as silence. getText stays lenient: null already means there is no text to read, and callers may test for it.

The successful path of setText keeps its sequence: the set-text command runs, then the Return traversal, so the value is committed as if Enter had been pressed. With the direct Text from the earlier example, setText("0x80") now reaches the Text, sends both commands to it, and a following getText should return "0x80" unless the view reformats the entry. For a composite holding a Label and an enabled Text, the locator receives the same arguments as now and should pick the same child.

Tests should pin down four layouts on a real toolbar: a direct Text, a Text inside a composite next to a Label, a direct Combo, and an item with no control. The first two should set and read back, with the Return traversal observed by a listener. The direct Combo should be refused by the plain text action but accepted by a subclass that does not skip it. The empty item should make setText fail while getText gives null, and a disabled Text should make setText fail, leave its content alone, and still be readable.

@@ -20,7 +20,8 @@
 /**
  * <p>
  * Provides functions to determine and execute an action which resides in an
- * text box.
+ * text box. The text box may be the tool item's own control or a child of a
+ * composite that the tool item holds.
  * </p>
  */
 public class ToolbarTextAction extends ToolbarAction implements
@@ -41,7 +42,8 @@
 	/**
 	 * Gets the controls with which the text box is not interested. Method is
 	 * protected so that it can be overridden in derived classes to provide
-	 * additional controls that must be skipped.
+	 * additional controls that must be skipped. The tool item's own control is
+	 * held to the same list as the children of a composite.
 	 */
 	protected Class<?>[] getSkipControls() {
 		// Label and Combo children are skipped, so the first visible Text-like child of the
@@ -49,57 +51,87 @@
 		return new Class<?>[] { Label.class, Combo.class };
 	}
 
+	/**
+	 * Finds the control whose text is set and read. Returns null if the tool item
+	 * has no suitable visible control.
+	 */
+	private Control locateTextControl() throws Exception {
+		Control control = fItem.getControl();
+
+		// Combo is itself a Composite, so this check has to precede the child search.
+		if ((control instanceof Text || control instanceof Combo)
+				&& !isSkipped(control) && control.isVisible()) {
+			return control;
+		}
+		if (control instanceof Composite) {
+			return ObjectLocator.locateFirstVisibleChild(
+					(Composite) control, getSkipControls());
+		}
+		return null;
+	}
+
+	private boolean isSkipped(Control control) {
+		for (Class<?> type : getSkipControls()) {
+			if (type.isInstance(control)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the text and commits it. Fails if the tool item has no suitable visible
+	 * control, or if that control is disabled.
+	 */
 	public void setText(final String value) throws ScriptingException {
 		publicAPIProlog();
 
 		SafeRunnable r = new SafeRunnable() {
 			@Override
 			protected void safeRun() throws Exception {
-				Control control = fItem.getControl();
+				Control control = locateTextControl();
 
-				// Only composite tool item controls are searched. When the control is anything
-				// else, setText does nothing without reporting an error.
-				if (control instanceof Composite) {
-					control = ObjectLocator.locateFirstVisibleChild(
-							(Composite) control, getSkipControls());
-
-					if (control != null && control.isEnabled()) {
-						CommandExecutor.executeSetTextCommand(control, value);
-						// After setting the text, a Return traversal is sent so the control
-						// commits the value as if Enter had been pressed.
-						CommandExecutor.executeEventCommand(control, SWT.Traverse,
-								SWT.TRAVERSE_RETURN, 0);
-					}
+				if (control == null) {
+					throw new IllegalStateException(
+							"The toolbar item has no visible text control.");
 				}
+				if (!control.isEnabled()) {
+					throw new IllegalStateException(
+							"The toolbar text control is disabled.");
+				}
+				CommandExecutor.executeSetTextCommand(control, value);
+				// After setting the text, a Return traversal is sent so the control
+				// commits the value as if Enter had been pressed.
+				CommandExecutor.executeEventCommand(control, SWT.Traverse,
+						SWT.TRAVERSE_RETURN, 0);
 			}
 		};
 
-		// Errors raised inside the runnable are reported to the caller.
+		// Errors raised inside the runnable, including a missing or disabled control, are
+		// reported to the caller.
 		PlatformUI.getWorkbench().getDisplay().syncExec(r);
 		if (r.failure != null) {
 			UIScripting.throwException(r.failure);
 		}
 	}
 
+	/**
+	 * Gets the current text, or null if the tool item has no control to read.
+	 */
 	public String getText() throws ScriptingException {
 		publicAPIProlog();
 
 		SafeRunnable r = new SafeRunnable() {
 			@Override
 			protected void safeRun() throws Exception {
-				Control control = fItem.getControl();
+				Control control = locateTextControl();
 
-				if (control instanceof Composite) {
-					control = ObjectLocator.locateFirstVisibleChild(
-							(Composite) control, getSkipControls());
-
-					// A Text or Combo child yields its text. Any other child leaves result null,
-					// and null is returned.
-					if (control instanceof Text) {
-						result = ((Text) control).getText();
-					} else if (control instanceof Combo) {
-						result = ((Combo) control).getText();
-					}
+				// A Text or Combo yields its text. Any other control, or none, leaves result
+				// null, and null is returned.
+				if (control instanceof Text) {
+					result = ((Text) control).getText();
+				} else if (control instanceof Combo) {
+					result = ((Combo) control).getText();
 				}
 			}
 		};
